The sort-mode tests can pass without the drag ever happening. If the long press fails to start a drag, the rows stay in their original order. The failed-save test then checks that Burgers is back on top, which is already true, so it passes without any failure being undone.

The drag helper also only moves rows upward. A call with a lower target sends no moves at all and gives no sign of it.

The sort tests should prove that the drag took place, cover a downward drag, and compare the complete saved order rather than only its first row.

Two of the tests drive the sort mode through the private `drag` helper. It long-presses the row at `from` by sending a down event and idling the main looper for a second. It then sends a move event for each row centre from `from - 1` down to `to`, and finally an up event at `centres[to]`. Nothing afterwards checks that a drag actually began.

In `sortModeDragsARowAndSavesTheOrder` a missing drag is still caught, because that test asserts the reordered list straight after the drag. `aFailedSortPutsTheOldOrderBack` has no such check. It deletes category 13 at the server, drags row 2 to row 0, saves, and then waits for `rows().get(0)` to be "برجر Burgers" and compares the full original order. If the drag never started, the list never left that order. The wait succeeds at once and the test passes without a failed save ever being undone. That is the weakness I want to close: this test's passing condition is the same as its starting state.

The loop in `drag` has a second, related gap. It runs `for (int i = from - 1; i >= to; i--)`, which only goes upward. For `drag(2, 0)` the finger goes to `centres[1]` and then `centres[0]`, which is right. For `drag(0, 2)` the loop starts at -1, fails `-1 >= 2` immediately, and sends no moves. Only the up event at `centres[2]` follows. The helper is named and shaped as a general from/to move, yet a downward call silently does nothing. So the suite also has no downward case, although a drop below the starting row is a different path through the row swapping.

I fix this in the helper rather than patching only one test. First, `drag` reads the text of the row at `from` before touching anything. After the up event it asserts that this text now sits at `to`. Every drag then proves itself, including any future caller. Second, the move loop walks by a step of -1 or +1 towards `to`, running while `i != to + step`. For `drag(2, 0)` the step is -1 and the moves go to centres 1 and 0, exactly as today. For `drag(0, 2)` the step is +1 and the moves go to centres 1 and 2. When `to` equals `from` the step is +1, the loop starts at `from + 1`, the condition is false, and no move is sent. The final assertion then trivially holds.

I considered leaving the helper alone and only adding an order assertion inside the failed-sort test. That would fix that one test but keep the helper one-directional and leave the next caller to remember the check. I still add the explicit assertion of the dragged order to the failed-sort test before it saves. It states in the test itself what the later wait depends on, and it mirrors the assertion in the successful sort test.

Row centres are still measured once before any move, so each move still targets the position a row held at the start. The assertion after the up event reads `rows()` without idling the looper. That matches what the successful sort test already relies on, since it asserts the reordered list directly after `drag` returns. An out-of-range `from` or `to` fails on the array or list index as before.

The successful sort test only compares the first row of the reopened screen with "مشروبات Drinks". A save that stored Drinks first but scrambled the other two would pass. I sharpen that check to the complete order: Drinks, Burgers, Sides. Reading a second `RecyclerView` needs the row-reading loop to accept a list. So `rows()` becomes a thin call to a static `rowsOf(RecyclerView)`, which holds the existing loop unchanged. The loop still reads only attached children, and `rows()` keeps its behaviour for every existing caller.

The new downward test enters sort mode and calls `drag(0, 2)`. It expects "أطباق جانبية Sides", "مشروبات Drinks", "برجر Burgers" on screen, since Burgers passes Sides and then Drinks. It then saves and waits for the shown dialog the same way the upward test does. Finally it opens a fresh screen and compares all three rows against that order, so the server is shown to have kept it.

With the current lines, `drag(0, 2)` leaves the list as Burgers, Sides, Drinks and reports nothing. With the new lines it produces Sides, Drinks, Burgers, or fails inside `drag` with the expected "برجر Burgers" against whatever sits at row 2. For the failed-sort test, a drag that does not start now fails at the drag, not after a wait that passes trivially.

@@ -180,7 +180,24 @@
         CategoriesActivity reopened = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
         waitFor(() -> reopenedList.getChildCount() == 3);
-        assertEquals("مشروبات Drinks", ((TextView) reopenedList.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
+        // The whole reopened list is compared, so a save that kept only the dragged row in place
+        // is caught too.
+        assertEquals(List.of("مشروبات Drinks", "برجر Burgers", "أطباق جانبية Sides"), rowsOf(reopenedList));
+    }
+
+    @Test
+    public void sortModeDragsARowDownAndSavesTheOrder() {
+        activity.findViewById(R.id.action_sort).performClick();
+        // Moves Burgers from the top to the bottom, passing Sides and then Drinks on the way down.
+        drag(0, 2);
+        assertEquals(List.of("أطباق جانبية Sides", "مشروبات Drinks", "برجر Burgers"), rows());
+        activity.findViewById(R.id.action_save_order).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        CategoriesActivity reopened = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> reopenedList.getChildCount() == 3);
+        assertEquals(List.of("أطباق جانبية Sides", "مشروبات Drinks", "برجر Burgers"), rowsOf(reopenedList));
     }
 
     @Test
@@ -190,6 +207,9 @@
         atServer("DELETE", "menu_categories/13", null);
         activity.findViewById(R.id.action_sort).performClick();
         drag(2, 0);
+        // The dragged order must be on screen before saving; otherwise the check below would
+        // already hold without any failure having been undone.
+        assertEquals(List.of("مشروبات Drinks", "برجر Burgers", "أطباق جانبية Sides"), rows());
         activity.findViewById(R.id.action_save_order).performClick();
         // After the failure the screen is expected to restore the order it showed before the drag.
         waitFor(() -> rows().get(0).equals("برجر Burgers"));
@@ -220,8 +240,13 @@
                 .header("Authorization", "Bearer " + token).method(method, body).build()).execute().close();
     }
 
-    /** Long-presses the row, then moves it up one row at a time, as a finger would. */
+    /**
+     * Long-presses the row, then moves it one row at a time towards to, up or down, as a finger
+     * would, and checks that the row ended up at to.
+     */
     private void drag(int from, int to) {
+        // The dragged row's text is read first, so the end of the drag can be checked against it.
+        String moved = rows().get(from);
         // All events share one down time t and only their event times differ.
         long t = SystemClock.uptimeMillis();
         float[] centres = new float[list.getChildCount()];
@@ -231,14 +256,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, centres[from], 0));
         // Advancing the main looper clock by a second lets the long press fire and start the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Only upward moves are made: for drag(2, 0) the finger goes to centres[1] and then
-        // centres[0]; if to is not below from, no move is sent.
-        for (int i = from - 1; i >= to; i--) {
+        // Moves go one row at a time in the direction of to: for drag(2, 0) the finger goes to
+        // centres[1] and then centres[0], for drag(0, 2) to centres[1] and then centres[2]; if to
+        // equals from, no move is sent.
+        int step = to < from ? -1 : 1;
+        for (int i = from + step; i != to + step; i += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, centres[i], 0));
             // Idling after each step lets the list swap rows before the next move.
             shadowOf(Looper.getMainLooper()).idle();
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, centres[to], 0));
+        // Without a started drag the rows keep their places and this fails here, instead of a
+        // later check passing on the unchanged list.
+        assertEquals(moved, rows().get(to));
     }
 
     private void choose(int row, int action) {
@@ -250,11 +280,15 @@
     }
 
     private List<String> rows() {
+        return rowsOf(list);
+    }
+
+    private static List<String> rowsOf(RecyclerView shown) {
         List<String> names = new ArrayList<>();
         // Only rows attached to the RecyclerView are read, so the result holds the visible rows,
         // not the whole adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            names.add(((TextView) shown.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
         }
         return names;
     }
